A long press on a product always empties the search field once the product is added. A cashier who searches for a term and wants several of the matching products has to type it again after each one. Let the code that sets up the products grid choose what happens to the search text: clear it as now, always keep it, or keep it only if the grid offered more than one product at the time of the press. Clearing stays the default, so existing screens behave as before. The choice makes sense only for the products grid, and asking for it elsewhere should fail clearly.

In mode 0 the listener adds the pressed product and then looks at `searchEdit`. If there is any text in it, the text is replaced by an empty string. Nothing in that condition depends on how the listener was set up or on what the grid was showing, so every long press ends the current search.

That suits a search that leads to one product. It is awkward when one term matches several and the cashier wants two or three of them, because each press throws away the term that brought them together. The cause is simply that the length of the text is the only thing checked before clearing, so there is no way to say that the search is still in use.

I want this to be a choice made where the listener is created, because the right behaviour depends on how a till is used. There are three sensible answers: clear, keep, and keep only while there was more than one product to pick from. The last one is the most useful in practice, since a lone match usually means the search has done its job. A plain boolean could not express it, so I use a small enum, `SearchAfterAdd`, with `CLEAR` as the initial value.

The class already has a numeric `mode`, and another number for a products grid that keeps its search would be the obvious shortcut. I don't want that. The header says that any value other than 0 and 1 asks to delete an attachment, so a new number would carve an exception out of that rule and mix a detail of one mode into the choice between modes. A chained method, `withSearchAfterAdd`, leaves the constructor and the meaning of `mode` alone. The program creates this listener with modes 0, 1 and 2 for the products grid, the user list and the attachments list, and all three calls keep compiling and keep their results.

Since the option concerns only the products grid, calling it on a listener with another mode is a programming mistake. Ignoring it silently would leave somebody wondering why nothing changes, so it throws an `IllegalStateException` that includes the mode. This happens while the screen is being set up, not in the middle of a sale.

The moment at which the products are counted matters. Between the press and the clearing, the customer lookup may run and the product is added, and either of these could probably refresh the grid. Counting afterwards might then measure a different list from the one the cashier pressed on. I therefore decide at the very start of the branch, before `findCustomerByText`, and carry the answer in a local `keepSearch` down to the clearing condition.

Take the text "cola" with four products in the grid. Under the present condition the length is 4, which is greater than 0, so the field becomes empty. With `CLEAR`, `keepSearch` is false and the result is the same. With `KEEP_IF_SEVERAL`, 4 is greater than 1, so `keepSearch` is true and "cola" stays. If the same text leaves only one product, 1 is not greater than 1 and the field is emptied. With `KEEP` the text stays in both cases. An empty field is left alone under every setting, as it is today.

One consequence needs stating in the method comment. Keeping the text also means this listener does nothing that would reset `productSearchState`. If the cashier typed a customer along with the product, the next long press probably finds that customer again, and a typed quantity or price probably applies again too. I find that defensible, because the text responsible is still there in the field, but it is a reason to leave clearing as the default. How the state follows the field still has to be checked in the activity before a screen turns the option on.

A test should pin down the default first: a listener built with only the two constructor arguments clears a non-empty field after adding. Then it should cover `KEEP_IF_SEVERAL` with one product and with two, since that is where the boundary lies, and `KEEP` with one. A case in which the grid's contents change during the add would protect the early count. Finally, `withSearchAfterAdd` on a listener with mode 1 or 2 should throw, and on mode 0 it should return the same listener so that it can be passed straight to the grid.

@@ -3,7 +3,8 @@
  * 1 passes a user to handleUserLogin, and any other value asks to delete an attachment. Modes 0
  * and 1 cast the owner to MainActivity and the other modes cast it to AttachmentsDialog, so the
  * owner's type must match the mode. Every branch except mode 1 returns true and so consumes the
- * press.
+ * press. In mode 0 the search text is cleared after the product is added, unless
+ * withSearchAfterAdd chose to keep it.
  */
 package app.cashbox.ui;
 
@@ -20,12 +21,44 @@
 import app.attachment.AttachmentsDismissListener;
 
 public final class MainItemLongClickListener implements AdapterView.OnItemLongClickListener {
+    /** What happens to the search text once a long press has added a product. */
+    public enum SearchAfterAdd {
+        /** The text is cleared, so the next search starts from an empty field. */
+        CLEAR,
+        /** The text stays only if the grid offered more than one product when it was pressed. */
+        KEEP_IF_SEVERAL,
+        /** The text always stays. */
+        KEEP
+    }
+
     public final int mode;
     public final ThemedActivity owner;
+    private SearchAfterAdd searchAfterAdd = SearchAfterAdd.CLEAR;
 
     public MainItemLongClickListener(ThemedActivity owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses what a long press on a product does with the search text. Without this call the text
+     * is cleared. A kept text stays exactly as typed, and the search state that belongs to it is
+     * not reset here either.
+     *
+     * @return this listener, so that the call can follow the constructor
+     * @throws IllegalStateException if this listener is not for the products grid (mode 0)
+     */
+    public MainItemLongClickListener withSearchAfterAdd(SearchAfterAdd searchAfterAdd) {
+        if (mode != 0) {
+            throw new IllegalStateException("Search text option needs mode 0, but mode is " + mode);
+        }
+        this.searchAfterAdd = searchAfterAdd;
+        return this;
+    }
+
+    private boolean keepsSearch(int offeredProducts) {
+        return searchAfterAdd == SearchAfterAdd.KEEP
+                || (searchAfterAdd == SearchAfterAdd.KEEP_IF_SEVERAL && offeredProducts > 1);
     }
 
     @Override
@@ -33,6 +66,9 @@
         switch (mode) {
             case 0:
                 MainActivity activity = (MainActivity) owner;
+                // Decided before anything else runs, so that the count is the one the user saw when
+                // pressing, even if the grid is refreshed by the calls below.
+                boolean keepSearch = keepsSearch(activity.productsGrid.getAdapter().getCount());
                 if (activity.productSearchState.customer != null && !activity.productSearchState.customer.isEmpty()) {
                     activity.findCustomerByText(activity.productSearchState.customer);
                 }
@@ -48,7 +84,7 @@
                         activity.productSearchState.hasQuantity,
                         activity.productSearchState.hasPrice);
 
-                if (activity.searchEdit.length() > 0) {
+                if (!keepSearch && activity.searchEdit.length() > 0) {
                     activity.searchEdit.setText("");
                 }
                 break;
